A course record carries required and elective study time, the time finished, and scores with their pass marks, but it cannot say how far along the student is. Every screen has to subtract, divide and convert the case marks from text itself, and can easily get overruns, zero totals or bad text wrong.

The record should answer for itself: time left, percentage finished (separately and overall), points missing, whether each mark is reached, and whether everything set is reached. Surplus in one part must not hide a gap in another, and unreadable marks must never count as reached. Existing accessors and the JSON must stay unchanged.

The class today is a pure holder. Its header says that no method computes one value from another, and the comment on the study times says that nothing derives a remaining time or a percentage from them. So the record knows the required time, the elective time and what is finished of each, and it knows scores beside pass marks, yet it leaves every conclusion to whoever reads it.

That gap is awkward because the pairs only mean something together. The screens already show an elective score next to its elective pass mark, and another one parses a progress text into a double on its own. Any screen that wants "how much is left" has to pick the right two getters, subtract, and remember what happens when the total is zero or the student has done more than was asked.

The case part is worse. Its mark and its score are both Strings while the required and elective ones are doubles, and the comment above the mark tells callers to convert it themselves. That means a null check, a blank check and a NumberFormatException for each caller, with no common answer for text that is not a number.

I want the arithmetic in this class, next to the fields, because it needs nothing else. The alternative the code suggests is filling extra fields from the setters, but then a result depends on the order in which the setters run, and it goes stale when one half of a pair changes later. Working the value out on each call avoids that, and the cost is a few double operations.

Naming needs care. The header says that Jackson reads this type, and a public method starting with get or is would become a bean property and turn up whenever a record is written out. I therefore use plain names such as remainingRequiredStudyTime(), requiredStudyPercent() and missingCaseScore(), which the bean rules pass over. The header should say why the names look different, so that nobody later "tidies" them into getters.

Zero needs one clear meaning. A double pass mark reads 0.0 both when it is never set and when it is really zero, so the class cannot tell the two apart. I treat a target of zero or below as no target: nothing remains, nothing is missing, and the mark counts as reached. The percentage is 0.0 in that case, since there is no total to take a share of, and that also keeps a division by zero out.

Overruns are the next trap. With a required time of 40 and 50 finished, a bare subtraction gives -10 and a bare ratio gives 125 percent. I count finished time only up to its target, so the record answers 0.0 left and 100.0 percent. A negative finished value counts as zero for the same reason.

The overall percentage has to apply that limit to each part before adding. Take required 40 with 30 finished, and elective 20 with 30 finished. Adding the raw numbers gives 60 out of 60, which looks complete although 10 of the required time is still open. Counting the elective part as 20 gives 50 out of 60, a little over 83 percent. This assumes that both times use the same unit; the field names suggest so, but it is worth confirming against the service.

For the case texts I separate missing from unreadable. Null or blank text becomes 0.0, in line with an unset double, so a course without a case mark is not held up by one. Text that does not parse becomes Double.NaN. Turning it into 0.0 as well would be simpler, but a garbled mark would then mean "no mark" and the student would appear to have reached it.

NaN works well here because every ordered comparison with it is false. A mark of "sixty" with a score of "80" fails the test for no target and also fails 80 >= NaN, so caseScoreReached() is false and missingCaseScore() is NaN. With "60" and "45.5", callers today just get the two strings back; the new methods answer false and 14.5. A screen that prints the missing points has to be ready for NaN, so the method comment states it.

The summary method combines five pairs: required and elective time, and the required, elective and case scores. On an empty record every pair counts as reached, so a plain conjunction would report a fresh CourseInfo as complete. I add hasTargets() and make allTargetsReached() require it. An unreadable case mark counts as a target there, so it keeps the summary false instead of dropping out of it.

I keep this answer apart from the stored graduation status. One screen treats the value 1 of getGraduatestatus() as graduated, and that is presumably the service's decision, perhaps resting on rules that this class does not know. The summary says only that the numbers in the record meet their targets, so it neither reads nor sets that status. The finished percent text is likewise left exactly as it was set.

The pairs all share the same rules, so I put them in a few private static helpers: whether a target exists, how much of a value counts, what remains, the percentage, and whether it is reached. That keeps the public methods for a single pair to one line each and stops the elective branch drifting away from the required one. Four existing comments need attention: the header, the case mark and the study times would become untrue, and the required mark should say what 0.0 means.

Tests should pin the boundary first: a score equal to its mark is reached and nothing is missing, while 59.5 against 60 is not reached and misses 0.5. Then come the 40/30 and 20/30 example, an overrun, a zero total, and a new record, for which both hasTargets() and allTargetsReached() are false. For the case texts I want null, blank, padded digits and a word. Last, a check that serialising a record yields no property named after the new methods protects the JSON.

@@ -1,8 +1,10 @@
 /*
  * Flat data holder for one course or courseware record, extending BaseModel so Jackson ignores
  * JSON properties it does not declare. Course, class and courseware attributes sit side by side in
- * one type, each exposed through its own getter and setter, and no method computes one value from
- * another. Types vary by field: many numeric-looking values are Strings, others are int or double,
+ * one type, each exposed through its own getter and setter. A few further methods work out study
+ * and score progress from the stored values; they carry no get or is prefix on purpose, so they are
+ * not bean properties and stay out of the JSON.
+ * Types vary by field: many numeric-looking values are Strings, others are int or double,
  * and three double fields accept both int and double setters. Unset Strings stay null, ints 0,
  * doubles 0.0 and the boolean false.
  */
@@ -14,12 +16,14 @@
 
     /**
      * The case pass mark is a String, while the required and elective pass marks below are
-     * doubles, so callers must convert it themselves.
+     * doubles. The getter returns the raw text; caseScoreReached() and missingCaseScore() read it
+     * as a number.
      */
     private String casepassmark;
     private String casescore;
     /**
-     * Primitive double; it reads 0.0 when never set, the same as a genuine zero pass mark.
+     * Primitive double; it reads 0.0 when never set, the same as a genuine zero pass mark. The
+     * progress methods take both as "no mark to reach".
      */
     private double requiredpassmark;
     private double requiredscore;
@@ -43,8 +47,8 @@
     private String requiredtotalscore;
     private String electivetotalscore;
     /**
-     * Required and elective study times, total and finished, are doubles; no method derives a
-     * remaining time or a percentage from them.
+     * Required and elective study times, total and finished, are doubles. Remaining times and
+     * percentages are worked out from them on each call and never stored.
      */
     private double requiredstudytime;
     private double electivestudytime;
@@ -723,6 +727,21 @@
         this.requiredfinishedstudytime = requiredfinishedstudytime;
     }
 
+    /**
+     * Required study time still open, in the unit of the stored times; never negative, and 0.0
+     * when no required time is set.
+     */
+    public double remainingRequiredStudyTime() {
+        return remaining(requiredstudytime, requiredfinishedstudytime);
+    }
+
+    /**
+     * Finished share of the required study time, 0.0 to 100.0; 0.0 when no required time is set.
+     */
+    public double requiredStudyPercent() {
+        return percent(requiredstudytime, requiredfinishedstudytime);
+    }
+
     public double getElectivefinishedstudytime() {
         return electivefinishedstudytime;
     }
@@ -732,6 +751,31 @@
     }
 
     /**
+     * Elective counterpart of remainingRequiredStudyTime(), with the same limits.
+     */
+    public double remainingElectiveStudyTime() {
+        return remaining(electivestudytime, electivefinishedstudytime);
+    }
+
+    /**
+     * Elective counterpart of requiredStudyPercent(), with the same limits.
+     */
+    public double electiveStudyPercent() {
+        return percent(electivestudytime, electivefinishedstudytime);
+    }
+
+    /**
+     * Finished share of required and elective study time together, 0.0 to 100.0. Each part counts
+     * only up to its own total, so extra elective time does not make up for open required time.
+     */
+    public double overallStudyPercent() {
+        double total = Math.max(0.0, requiredstudytime) + Math.max(0.0, electivestudytime);
+        double finished = counted(requiredstudytime, requiredfinishedstudytime)
+                + counted(electivestudytime, electivefinishedstudytime);
+        return percent(total, finished);
+    }
+
+    /**
      * Double overload for ifmustclass; a value such as 0.5 is kept as is, whereas the int overload
      * only passes whole numbers.
      */
@@ -877,6 +921,20 @@
         this.requiredpassmark = requiredpassmark;
     }
 
+    /**
+     * True when the required score is at or above its pass mark, or when no mark is set.
+     */
+    public boolean requiredScoreReached() {
+        return reached(requiredpassmark, requiredscore);
+    }
+
+    /**
+     * Points still missing to the required pass mark; 0.0 once it is reached.
+     */
+    public double missingRequiredScore() {
+        return remaining(requiredpassmark, requiredscore);
+    }
+
     public String getCasepassmark() {
         return casepassmark;
     }
@@ -885,6 +943,22 @@
         this.casepassmark = casepassmark;
     }
 
+    /**
+     * True when the case score is at or above its pass mark, or when the mark is null or blank. A
+     * mark that is not a number is never reached.
+     */
+    public boolean caseScoreReached() {
+        return reached(toNumber(casepassmark), toNumber(casescore));
+    }
+
+    /**
+     * Points still missing to the case pass mark; 0.0 once it is reached or when there is no mark,
+     * Double.NaN when a text needed for the answer is not a number.
+     */
+    public double missingCaseScore() {
+        return remaining(toNumber(casepassmark), toNumber(casescore));
+    }
+
     public double getElectivepassmark() {
         return electivepassmark;
     }
@@ -894,6 +968,20 @@
     }
 
     /**
+     * True when the elective score is at or above its pass mark, or when no mark is set.
+     */
+    public boolean electiveScoreReached() {
+        return reached(electivepassmark, electivescore);
+    }
+
+    /**
+     * Points still missing to the elective pass mark; 0.0 once it is reached.
+     */
+    public double missingElectiveScore() {
+        return remaining(electivepassmark, electivescore);
+    }
+
+    /**
      * Finished percent is returned as text; any "%" sign or number format is whatever was set.
      */
     public String getFinishedpercent() {
@@ -939,4 +1027,66 @@
         this.ifwaitcourse = ifwaitcourse;
     }
 
+    /**
+     * True when the record sets at least one study time or pass mark to reach.
+     */
+    public boolean hasTargets() {
+        return isTarget(requiredstudytime) || isTarget(electivestudytime)
+                || isTarget(requiredpassmark) || isTarget(electivepassmark)
+                || isTarget(toNumber(casepassmark));
+    }
+
+    /**
+     * True when every study time and pass mark set here is reached; false when none is set. This
+     * looks at the numbers only and is independent of graduatestatus.
+     */
+    public boolean allTargetsReached() {
+        return hasTargets()
+                && reached(requiredstudytime, requiredfinishedstudytime)
+                && reached(electivestudytime, electivefinishedstudytime)
+                && requiredScoreReached()
+                && electiveScoreReached()
+                && caseScoreReached();
+    }
+
+    /**
+     * Zero and below mean "no target"; NaN, an unreadable one, still counts as a target.
+     */
+    private static boolean isTarget(double target) {
+        return !(target <= 0);
+    }
+
+    private static boolean reached(double target, double value) {
+        return !isTarget(target) || value >= target;
+    }
+
+    /**
+     * The part of value that counts towards target: not below zero and not above the target.
+     */
+    private static double counted(double target, double value) {
+        return isTarget(target) ? Math.min(target, Math.max(0.0, value)) : 0.0;
+    }
+
+    private static double remaining(double target, double value) {
+        return isTarget(target) ? target - counted(target, value) : 0.0;
+    }
+
+    private static double percent(double target, double value) {
+        return isTarget(target) ? counted(target, value) * 100.0 / target : 0.0;
+    }
+
+    /**
+     * Null or blank text reads as 0.0, like an unset double; other non-numeric text as NaN.
+     */
+    private static double toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
